Every order search test places a new running order before it opens the search, although only the test that finds an order by shop and opens it has anything to do with that order. The no-match test and the pull-to-refresh test pay for it and never look at it. The tests should do only the setup they need, and waiting for results should not repeat work on every poll. No existing check may be lost. Where the running order is still placed, the test should also prove that the search can find it, so that its absence from the "burger" results means something.

The setup method `orderSearch()` logs in, calls `placeOrder("offline")`, starts `MainActivity` and clicks through to the search. All three tests go through it, so each one places an order. Its comment says what the demo user ends up with: a delivered burger order that comes from the seed, and a running pizza order that this call creates.

Only one test has any interest in the running order. `findsOrderByShopAndOpensIt` searches for "burger" and asserts that "那不勒斯披萨" is not among the rows. The no-match test searches for "sushi", which matches neither shop name. The refresh test needs "burger" to give a row, then an emptied box, then "sushi" to give the empty state. The seeded order is enough for both of them.

Placing an order is probably the heaviest step of the setup after login, since it has to create a real order for the demo user rather than read one. I have no timings, so I don't put a number on it. What I can say is that the class calls `placeOrder` three times per run today, and one call is enough. That is where the time is worth saving. The tall screen qualifier and the one-second `pause()` both have a purpose, and I leave them alone.

The simplest split is to let `orderSearch()` mean login plus navigation, and to give the variant with a placed order its own name, `orderSearchWithRunningOrder()`. Both end in `openOrderSearch()`, which holds the walk from the main screen to the search. A boolean parameter would also work, but `orderSearch(true)` at the call says nothing about what it costs, and the point is that a test asks for the expensive setup on purpose. Login has to stay ahead of placing the order, so the order can't just be placed in the test before `orderSearch()` is called.

I also considered sharing one logged-in session across the three tests. That would save more, but the tests would then depend on each other's state and order, and the refresh test in particular is about leftover state in the screen. I prefer each test to start clean and only drop the work it doesn't use.

The second, smaller cost is in the polling. The wait for the empty state calls `s.findViewById(R.id.layout_search_order_empty)` inside the condition, so the view tree is searched again on each poll, and the no-match test does it once more in its next wait for "No results". The condition already calls `getVisibility()` directly on whatever the lookup gives, without a null check, so the tests already rely on the view being there from the start. Finding it once before the wait is therefore in line with what they assume. `waitForEmptyState` does that and returns the view, so the no-match test can read its texts from the same reference.

The wait for a shop's row is written out twice with the same Chinese name, and I need it a third time with another name, so it becomes `waitForShopRow(list, shop)`. It keeps the condition as it is: `getChildCount() > 0` first, then the text check, so an empty list never gets as far as the text check. The remark that rows name the shop in Chinese moves there, because that is where a reader will now wonder about it. I keep this helper an instance method, like the tests that call `shows` today.

Once a single test owns the running order, a weakness in it matters more. The check that "那不勒斯披萨" is absent from the "burger" results also passes if the order was never placed, or if running orders never reach the search at all. So after the detail check I search again for "Napoli" and wait for that row. The absence then really shows filtering by shop.

I put that second search at the end, not before "burger". If it came first, a row from the earlier result could still be on its way out when the absence check runs, and that check is a plain assertion without a wait. At the end, the new step only waits for something to appear. I call `pause()` before it, as the refresh test does between its actions. I assume the search matches the running order by its shop name the way it matches the delivered one; this first has to be confirmed by running the test.

In concrete terms, the "sushi" test today goes through login, a placed order, navigation, the search and the empty state, and it has two orders to rule out. Afterwards it has only the seeded burger order to rule out, and it still expects "No results" and no "Go order". The "burger" test still has both orders, still expects "汉堡工坊" without "那不勒斯披萨", still opens the detail with "Classic burger", and then also expects "那不勒斯披萨" for "Napoli".

The one thing the "sushi" test gives up is having a running order around while nothing matches. I accept that, because leaving out a running order of another shop is exactly what the "burger" search pins down, now more firmly. Every existing assertion stays, and the refresh test keeps its gesture and both of its pauses. A full run of the class should confirm that the orders tab offers the search with the seeded order alone, which is what the two lighter tests now depend on.

@@ -26,10 +26,24 @@
 @Config(qualifiers = "h1500dp")
 public class OrderSearchTest extends OrderBase {
 
-    /** The demo user (a delivered Burger Works order in the seed, plus a running Pizzeria Napoli one) opens the order search. */
+    /** The demo user, with only the delivered burger order of the seed, opens the order search. */
     private SearchOrderActivity orderSearch() throws Exception {
         login();
+        return openOrderSearch();
+    }
+
+    /**
+     * The demo user places a pizza order, which is then running, and opens the order search.
+     * Only a test that looks at the running order should pay for placing it.
+     */
+    private SearchOrderActivity orderSearchWithRunningOrder() throws Exception {
+        login();
         placeOrder("offline");
+        return openOrderSearch();
+    }
+
+    /** The logged-in user goes from the main screen over the orders tab to the search. */
+    private SearchOrderActivity openOrderSearch() throws Exception {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.rb_main_order).performClick();
         waitFor(() -> main.findViewById(R.id.search_orders) != null);
@@ -44,6 +58,18 @@
         return s.findViewById(R.id.dining_search_recycle);
     }
 
+    /** Waits for a row of the shop; the rows name it as the order list does, in Chinese. */
+    private void waitForShopRow(RecyclerView list, String shop) {
+        waitFor(() -> list.getChildCount() > 0 && shows(list, shop));
+    }
+
+    /** Waits for the empty state and returns it; the view is looked up once, not on every poll. */
+    private static View waitForEmptyState(SearchOrderActivity s) {
+        View empty = s.findViewById(R.id.layout_search_order_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
     /** The user waits a second; the screen's animations run on meanwhile. */
     private static void pause() {
         long later = SystemClock.uptimeMillis() + 1000;
@@ -52,16 +78,19 @@
 
     @Test
     public void findsOrderByShopAndOpensIt() throws Exception {
-        SearchOrderActivity s = orderSearch();
+        SearchOrderActivity s = orderSearchWithRunningOrder();
         RecyclerView list = search(s, "burger");
-        // the rows name the shop as the order list does, in Chinese
-        waitFor(() -> list.getChildCount() > 0 && shows(list, "汉堡工坊"));
+        waitForShopRow(list, "汉堡工坊");
         assertFalse(shows(list, "那不勒斯披萨"));
         list.getChildAt(0).findViewById(R.id.layout_order).performClick();
         Intent next = nextStarted();
         assertEquals(OrderNewDetailActivity.class.getName(), next.getComponent().getClassName());
         OrderNewDetailActivity detail = start(next);
         waitFor(() -> shows(detail, "Classic burger"));
+        // the running order is found by its own shop, so "burger" really left it out
+        pause();
+        search(s, "Napoli");
+        waitForShopRow(list, "那不勒斯披萨");
     }
 
     /** No match shows the empty state. */
@@ -69,9 +98,9 @@
     public void noMatchShowsEmptyState() throws Exception {
         SearchOrderActivity s = orderSearch();
         search(s, "sushi");
-        waitFor(() -> s.findViewById(R.id.layout_search_order_empty).getVisibility() == View.VISIBLE);
+        View empty = waitForEmptyState(s);
         assertEquals("No results", ((TextView) s.findViewById(R.id.tv_error_desc)).getText().toString());
-        waitFor(() -> texts(s.findViewById(R.id.layout_search_order_empty)).contains("No results"));
+        waitFor(() -> texts(empty).contains("No results"));
         assertFalse(texts(s.getWindow().getDecorView()).contains("Go order"));
     }
 
@@ -80,7 +109,7 @@
     public void refreshOfEmptyBoxEndsAndNextSearchRuns() throws Exception {
         SearchOrderActivity s = orderSearch();
         RecyclerView list = search(s, "burger");
-        waitFor(() -> list.getChildCount() > 0 && shows(list, "汉堡工坊"));
+        waitForShopRow(list, "汉堡工坊");
         // a moment later the user empties the box and pulls the list down
         pause();
         ((EditText) s.findViewById(R.id.edit_search)).setText("");
@@ -93,6 +122,6 @@
         // a moment later the user searches again
         pause();
         search(s, "sushi");
-        waitFor(() -> s.findViewById(R.id.layout_search_order_empty).getVisibility() == View.VISIBLE);
+        waitForEmptyState(s);
     }
 }
